The blend swatch row ignores any check flag the list already carries when the adapter is built. If the screen hands over a list with one blend pre-checked, the first click on another swatch leaves both checked and both showing the edit icon. The host screen also cannot ask which blend is selected, choose one by path, or clear the choice, for example when restoring or resetting an image. A click should also act on the item the cell shows now, not on the position it had when it was bound. The row should always hold at most one selection.

Today the adapter tracks its selection only in lastPos, which starts at -1 no matter what the Blend objects say. The field's own comment admits this: it starts at -1 whatever check flags the list already carries. The click handler trusts lastPos completely. When the clicked position differs from lastPos, it unchecks listEffect.get(lastPos) only if lastPos is not -1, then checks the clicked blend. So a Blend that was checked before construction is not unchecked by a click on another item until it has itself been clicked, because until then lastPos never points at it.

Here is a concrete case. Take five blends with paths 1 to 5, with the one at index 3 already flagged as checked. Under the present lines lastPos is -1. A click on position 1 checks that item, sets lastPos to 1 and reports path 2, but index 3 keeps its flag. After notifyDataSetChanged, two cells show imEdit, since onBindViewHolder shows the icon from blend.isCheck(). Under the new lines the constructor reads the flags and sets lastPos to 3. The same click unchecks index 3, checks index 1, reports 2, and only one icon remains.

The cause is that the adapter and the list hold two separate copies of the selection state, and only one of them is read at start. I make the list the source at construction. A private syncSelectionFromList walks the list once, takes the first checked Blend as lastPos, and clears the flag on any later checked ones. Clearing the extras is a visible change: the adapter works on the caller's own list, so whoever holds that list sees those flags drop. I accept that because the row has no meaning with two selections, and the header comment already says the adapter's flag changes show through. I keep the first checked item rather than the last because that is the simplest rule to state and to test.

The second gap is control from outside. The activity that builds this adapter holds listBlend and a listener, but it has no way to ask which path is selected or to set one without faking a click. I add three public members. getSelectedPath returns the path of the checked item, or 0 when nothing is checked. That matches the 0 the listener already receives for a cleared choice, so the two speak the same language. setSelectedPath checks the first item whose path equals the argument and unchecks the previous one. Passing 0, or a path no item carries, clears the selection. clearSelection is just setSelectedPath(0). None of these call the listener. A programmatic change usually comes from the screen itself, and echoing it back would invite loops in a listener that applies the blend. I say so in the interface's comment, so nobody expects otherwise.

To keep the click path and the programmatic path from drifting apart, both go through one private applySelection(int pos). It unchecks the item at lastPos, but only when lastPos is inside the list's bounds. It then checks the item at pos and stores pos, or sets lastPos to -1 when pos is out of range, which covers -1 itself. The bounds check matters now that lastPos can come from outside the click flow. If the caller shrinks the list, the old listEffect.get(lastPos) could throw, and a bounded check simply skips it.

The click handler becomes much shorter. If the clicked position equals lastPos and that item is checked, the click clears the selection, hides the icon and reports 0. Otherwise it calls applySelection(clicked), shows the icon and reports the clicked item's path. This keeps all three present behaviours. A new position moves the check. A second click on the checked item clears it. A click on the lastPos item when its flag was cleared behind the adapter's back checks it again and sends its path. In that last case applySelection first unchecks lastPos, which is the same item, and then checks it, so the outcome is the same. The listener is still called before notifyDataSetChanged, so that order stays as it is.

I also stop relying on the position captured when the cell was bound. The listener now reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. Today every click is followed by notifyDataSetChanged, which rebinds and refreshes the captured value. But once setSelectedPath exists, and once a caller might insert or remove blends and notify only part of the range, a cell can hold a stale position between binds. Reading it at click time costs nothing and removes that window. The comment before notifyDataSetChanged said each cell gets a listener holding its current position, and that is no longer why the rebind is needed, so I reword it to say only that it refreshes the icons.

Another approach the code suggests is to drop lastPos and scan the list on every click to find the checked item. That would make the flags the only state. But the toggle rule depends on knowing which position this adapter last selected, and a scan per click is needless when one scan at construction plus disciplined updates keeps the two in step. Keeping lastPos also keeps the field that the existing comments and examples describe.

I leave the tint switch alone. It is long, but the task is the selection, and paths outside 1 to 18 setting no filter is a separate matter. The example comment that used to sit in the click handler moves next to the new logic and grows by one step: clicking position 5 again clears it, sets lastPos to -1 and reports 0.

For the edge cases: an empty list leaves lastPos at -1, getSelectedPath returns 0, and setSelectedPath with any path finds nothing and clears. That is harmless. If two blends share a path, setSelectedPath picks the first. That mirrors the first-checked rule at construction and is documented. setSelectedPath on the already selected path unchecks and rechecks the same item, which leaves it selected and triggers a rebind with no visible change.

For callers, the constructor signature, the listener interface and setOnItemClickedListener stay as they are. The test that attaches reported::add as the listener still compiles and still gets a path or 0 per click. Lists with no pre-checked item behave exactly as before. The only observable differences are that a pre-checked item is honoured, extra pre-checked items lose their flag at construction, and there are three new public members.

A test should pin down several things. Building the adapter over a list with index 3 checked, then clicking position 1, should leave only index 1 checked and report path 2. Building over a list with two checked items should leave only the first checked. Calling setSelectedPath with an existing path should check that item without the listener firing, and getSelectedPath should then return it. setSelectedPath(0) and setSelectedPath with an unknown path should both leave nothing checked and getSelectedPath returning 0. Clicking an unselected item twice should still report its path and then 0.

I update the header comment and the lastPos comment as well. The old text says lastPos starts at -1 whatever flags the list carries, and that the icon sits on the item clicked last. Both become false once the constructor reads the flags and selection can be set without a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of blend swatches, tinting each cell's image with one of eighteen color resources
- * picked by the Blend's path value, and shows the edit icon on the item clicked last. A click
- * updates the Blend objects' check flags and the lastPos index, and tells the listener which path
- * was chosen, or 0 when the choice is cleared. It then rebinds every cell so the icons follow the
- * flags. The adapter works on the caller's own list, so the check flags it sets are seen by
- * whoever holds that list.
+ * picked by the Blend's path value, and shows the edit icon on the checked item. At most one item
+ * is checked: the constructor takes the first checked Blend in the list as the selection and
+ * clears the flag on any later ones. A click updates the Blend objects' check flags and the
+ * lastPos index, and tells the listener which path was chosen, or 0 when the choice is cleared.
+ * The selection can also be read, set by path or cleared from outside without calling the
+ * listener. Every change rebinds every cell so the icons follow the flags. The adapter works on
+ * the caller's own list, so the check flags it sets are seen by whoever holds that list.
  */
 package com.LanvoZa.instastorymaker.Smartadapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Receives the path of the newly selected blend, or 0 when a second click on the selected item
-     * clears it.
+     * clears it. Only clicks reach the listener; setSelectedPath and clearSelection do not.
      */
     public interface OnItemClickedListener {
         void onItemClick(int effect);
@@ -39,13 +41,14 @@
     public OnItemClickedListener onItemClickedListener;
     private Context context;
     /**
-     * Adapter position of the item this adapter last checked, or -1 when none; it starts at -1
-     * whatever check flags the list already carries.
+     * Adapter position of the checked item, or -1 when none. The constructor reads it from the
+     * list's check flags, and every later change goes through applySelection.
      */
     private int lastPos = -1;
     public SmartEffectAdapter(Context context, ArrayList<Blend> listEffect) {
         this.context=context;
         this.listEffect=listEffect;
+        syncSelectionFromList();
     }
 
     @NonNull
@@ -126,47 +129,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a cell that moved since it was bound
+                // still acts on the item it shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with lastPos -1, clicking position 2 checks it and sets lastPos to 2;
-                // clicking position 5 then unchecks item 2, checks item 5 and sets lastPos to 5.
-                if (position != lastPos) {
-
-                    if (lastPos != -1) {
-                        listEffect.get(lastPos).setCheck(false);
-
-                    }
-                    blend.setCheck(true);
+                // clicking position 5 then unchecks item 2, checks item 5 and sets lastPos to 5;
+                // clicking 5 again clears it, sets lastPos to -1 and the listener gets 0.
+                int reported;
+                if (clicked == lastPos && listEffect.get(clicked).isCheck()) {
+                    applySelection(-1);
+                    holder.imEdit.setVisibility(View.GONE);
+                    reported = 0;
+                } else {
+                    applySelection(clicked);
                     holder.imEdit.setVisibility(View.VISIBLE);
-                    lastPos = position;
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClick(blend.getPath());
-                    }
-                } else {
-                    // Clicking the same position again toggles it: a checked item is cleared,
-                    // lastPos returns to -1 and the listener gets 0, while an unchecked one is
-                    // checked again and its path is sent.
-                    if(blend.isCheck()) {
-                        holder.imEdit.setVisibility(View.GONE);
-                        blend.setCheck(false);
-                        lastPos = -1;
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemClick(0);
-                        }
-                    }else{
-                        holder.imEdit.setVisibility(View.VISIBLE);
-                        blend.setCheck(true);
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemClick(blend.getPath());
-                        }
-                        lastPos = position;
-
-                    }
-                }
-                // Rebinds all cells so the previously checked item's icon is hidden and each cell
-                // gets a new click listener holding its current position.
+                    reported = listEffect.get(clicked).getPath();
+                }
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClick(reported);
+                }
+                // Rebinds all cells so the previously checked item's icon is hidden.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Makes the item at pos the only checked one, or clears the selection when pos is outside the
+     * list (such as -1). Only the previously checked item and the new one have their flags touched.
+     */
+    private void applySelection(int pos) {
+        if (lastPos >= 0 && lastPos < listEffect.size()) {
+            listEffect.get(lastPos).setCheck(false);
+        }
+        if (pos >= 0 && pos < listEffect.size()) {
+            listEffect.get(pos).setCheck(true);
+            lastPos = pos;
+        } else {
+            lastPos = -1;
+        }
+    }
+
+    /**
+     * Takes the first checked Blend as the selection and clears the flag on any later checked
+     * ones, so a click elsewhere can never leave two items checked.
+     */
+    private void syncSelectionFromList() {
+        lastPos = -1;
+        for (int i = 0; i < listEffect.size(); i++) {
+            Blend blend = listEffect.get(i);
+            if (!blend.isCheck()) {
+                continue;
+            }
+            if (lastPos == -1) {
+                lastPos = i;
+            } else {
+                blend.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -186,4 +210,39 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    /**
+     * Returns the path of the checked item, or 0 when nothing is checked.
+     */
+    public int getSelectedPath() {
+        if (lastPos < 0 || lastPos >= listEffect.size() || !listEffect.get(lastPos).isCheck()) {
+            return 0;
+        }
+        return listEffect.get(lastPos).getPath();
+    }
+
+    /**
+     * Checks the first item whose path equals the given one and unchecks the previous selection;
+     * 0 or a path no item carries clears the selection. The listener is not called.
+     */
+    public void setSelectedPath(int path) {
+        int found = -1;
+        if (path != 0) {
+            for (int i = 0; i < listEffect.size(); i++) {
+                if (listEffect.get(i).getPath() == path) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        applySelection(found);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected item, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPath(0);
+    }
 }
